The three settings blocks handle recomposition inconsistently. The first two blocks each repeat the same change-flag and skip logic. The action-button block ignores its change flags entirely and always runs.

The switch block also builds its toggle callback only once. If the slot is recomposed with a different state, the toggle keeps writing to the old one. The slider and action blocks rebuild their callbacks in that case.

All three blocks should decide about skipping in one shared way, and every remembered callback should follow the current state. Comments that describe the old differences should be corrected.

The lambda picks one of three blocks by kind. Blocks 0 and 1 both open the same way, each with its own copy of the logic. If bits 6 of the incoming flags are clear, they ask the composer whether the scope changed and add 4 or 2. Then they call shouldExecute with flags & 1 and (flags & 19) != 18. When that returns false they call skipToGroupEnd, and otherwise they run their body. The default block reads obj3 only to null-check it with getClass and goes straight to remembering its click callback and emitting the action button. It never asks whether it may skip.

The second inconsistency is in block 0's remembered toggle callback. Its own comment says it is not keyed on state: it is built once, while rememberedValue still returns EmptyMarker, and reused afterwards. Blocks 1 and default both call composer.changed(state) first and rebuild their callbacks when that is true. A ComposeSlot holds its state in a final field, so a different state arrives as a different ComposeSlot instance at the same call site. In that case block 0 keeps a Lambda that captured the old MutableState. The switch would then show the new state's value but write taps into the old one. The comment in block 1 even points this out with "Unlike kind 0", so the asymmetry looks accidental rather than deliberate.

I want the decision logic to live in one place, so the three blocks cannot drift apart again. I'll add two small static helpers. resolveScopeFlags takes the composer, the scope and the flags. It returns the flags with 4 or 2 added when bits 6 are clear, and the flags unchanged otherwise. runsBlock takes the composer and the resolved flags and calls shouldExecute with exactly the arguments the blocks use today. On false it calls skipToGroupEnd itself and reports false. The explanatory comments that currently sit inline in block 0 move onto these helpers, reworded in terms of their parameter. Keeping them means the meaning of the 19 and 18 masks is still written down next to the only code that uses them.

I thought about pulling each block out into its own private method and leaving invoke as a bare dispatcher. That would read nicely, but every body line would need re-indenting, and the box layout code in block 1 is long and fragile to touch. The helpers give the same single source of truth for the flag handling. Each block stays where it is, and only its opening lines change.

In blocks 0 and 1, the old three-line "if not shouldExecute, skip, else" shape becomes a single "if (runsBlock(...)) {" line. The existing closing braces still end the body. Because runsBlock performs the skipToGroupEnd, no else branch is needed. The flag variables i4 and i5 are still reassigned with the resolved value before the check, because later code reads them. Block 0 passes i4 & 14 to AnimatedVisibility, and block 1 passes i5 & 14 to the slider. Those masks must still see the 4 or 2 bit exactly as before.

The default block currently discards the flag value. It will now unbox obj3 into i6. That still throws on null, just as getClass did, so the null-check behaviour is kept. It then resolves i6 against contentScope and returns unit early when runsBlock says no. An early return instead of wrapping the body in an else means the remaining lines do not need re-indenting. It also mirrors the "skip and leave earlier output" meaning. The block's leading comment gains a sentence saying that it now skips like the others.

I checked whether skipping the default block could hide a real update. The block reads no state value during composition. It only passes state into the StateAction it remembers, and state is fixed for the lifetime of this instance. Skipping therefore loses nothing when the scope is unchanged and the flags allow it. Block 1 already relies on the same reasoning, since it also reads state only inside callbacks and skips on scope bits alone.

In block 0 I add a composer.changed(state) call before rememberedValue. The remember condition becomes "stateChanged or EmptyMarker", mirroring block 1 and the default block. This does add one more slot read on every non-skipped recomposition, which is the same cost the other blocks already pay. Its comment is rewritten to say that the callback is rebuilt on first composition and whenever state changes. Block 1's "Unlike kind 0" comment becomes "As in kind 0", since it would otherwise be false. The header comment also gains a sentence about the shared skipping and callback keying.

A concrete example makes this easier to follow. The known caller of kind 0 invokes it with flags 0. Today, with an unchanged scope, that gives i4 = 2. Then (2 & 19) is 2, which is not 18, so shouldExecute gets (0, true) and the block probably runs. Under the new lines resolveScopeFlags(composer, scope, 0) also returns 2, and runsBlock passes the same (0, true). What that caller sees is identical apart from the extra changed(state) slot. With flags 18, bits 6 already hold 2, so nothing is asked and the flags stay 18. Then (18 & 19) is 18, so the second argument is false and the block may be skipped. That is true today for blocks 0 and 1. After the change, the same flags passed to the default block also give shouldExecute(0, false). Today that block would have run unconditionally.

Edge cases are few. If a caller sets bits 6 itself, for example passing 4 to force "changed", resolveScopeFlags leaves that alone, exactly as the inline code did. Bit 1 is still passed through as the first argument, so a forced run still reaches shouldExecute unchanged. composer.changed is called with the scope typed as Object inside the helper. That should resolve to the same object overload the blocks reach today with ColumnScope, but it is worth confirming that ContentScope goes through the same overload.

Tests should pin down a few things. With flags 0 and an unchanged scope, every kind runs its body once. With flags 18, every kind, including the default one, calls skipToGroupEnd and emits nothing new. For kind 0, recomposing the call site with a second MutableState should produce a toggle callback that writes into the second state, not the first. For kind 1, the value passed as the flags argument to the slider should still be (i5 & 14) | 24576 with the resolved scope bit.

Nothing outside this class needs to change. The constructor, the kind and state fields, and the Function3 contract stay the same. The helpers are private, and each block emits the same nodes in the same order.

@@ -3,7 +3,9 @@
  * and change flags. kind picks the block, and state is the shared MutableState that each block
  * reads and that its remembered callbacks capture. Kind 0 shows a switch plus an animated section
  * driven by a boolean state. Kind 1 shows a slider from -20 to 20 and a reset row inside a box
- * layout node. Any other kind shows a single action button.
+ * layout node. Any other kind shows a single action button. Every block resolves its scope's change
+ * flags the same way and skips to the end of its group when they allow it, and every remembered
+ * callback is rebuilt when the composer reports that state changed.
  */
 package unnamed;
 
@@ -33,24 +35,17 @@
                 Composer composer = (Composer) obj2;
                 int i4 = (Integer) obj3;
                 columnScope.getClass();
-                // When bits 6 of the flags are clear, the caller has not said whether the scope
-                // changed, so the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((i4 & 6) == 0) {
-                    i4 |= composer.changed(columnScope) ? 4 : 2;
-                }
-                // The second argument is false only when (i4 & 19) equals 18, that is bits 16 and
-                // 2 set and bit 1 clear. If shouldExecute returns false, skipToGroupEnd leaves the
-                // earlier output in place.
-                if (!composer.shouldExecute(i4 & 1, (i4 & 19) != 18)) {
-                    composer.skipToGroupEnd();
-                } else {
+                i4 = resolveScopeFlags(composer, columnScope, i4);
+                if (runsBlock(composer, i4)) {
                     String stringResource = CompositionLocals.stringResource(app.vitune.android.R.string.android_auto, composer);
                     String stringResource2 = CompositionLocals.stringResource(app.vitune.android.R.string.android_auto_description, composer);
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
-                    // This toggle callback is not keyed on state, so it is built once, while the
-                    // remembered slot still holds EmptyMarker, and reused on later recompositions.
+                    // Like the other blocks, the toggle callback is rebuilt whenever the composer
+                    // reports that state changed, as well as on first composition, so it never
+                    // writes to a state this slot no longer shows.
+                    boolean stateChanged = composer.changed(state);
                     Object function1 = composer.rememberedValue();
-                    if (function1 == emptyMarker) {
+                    if (stateChanged || function1 == emptyMarker) {
                         function1 = new Lambda(12, state);
                         composer.updateRememberedValue(function1);
                     }
@@ -65,14 +60,10 @@
                 Composer composer2 = (Composer) obj2;
                 int i5 = (Integer) obj3;
                 columnScope2.getClass();
-                if ((i5 & 6) == 0) {
-                    i5 |= composer2.changed(columnScope2) ? 4 : 2;
-                }
-                if (!composer2.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
-                    composer2.skipToGroupEnd();
-                } else {
+                i5 = resolveScopeFlags(composer2, columnScope2, i5);
+                if (runsBlock(composer2, i5)) {
                     Function2Adapter function2Adapter = new Function2Adapter(16, state);
-                    // Unlike kind 0, the change callback is rebuilt whenever the composer reports
+                    // As in kind 0, the change callback is rebuilt whenever the composer reports
                     // that state changed, as well as on first composition.
                     boolean f = composer2.changed(state);
                     Object onChange = composer2.rememberedValue();
@@ -116,11 +107,15 @@
                 return unit;
             default:
                 // Default block: an action button whose click callback is remembered and rebuilt
-                // when state changes.
+                // when state changes. Like the other blocks, it skips when its flags allow it.
                 ContentScope contentScope = (ContentScope) obj;
                 Composer composer3 = (Composer) obj2;
-                ((Integer) obj3).getClass();
+                int i6 = (Integer) obj3;
                 contentScope.getClass();
+                i6 = resolveScopeFlags(composer3, contentScope, i6);
+                if (!runsBlock(composer3, i6)) {
+                    return unit;
+                }
                 boolean f3 = composer3.changed(state);
                 Object onClick = composer3.rememberedValue();
                 if (f3 || onClick == emptyMarker) {
@@ -131,4 +126,29 @@
                 return unit;
         }
     }
+
+    /*
+     * Records whether a block's scope changed when the caller left that open. When bits 6 of the
+     * flags are clear, the composer is asked and 4 (changed) or 2 (unchanged) is added; otherwise
+     * the flags are returned as they are.
+     */
+    private static int resolveScopeFlags(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /*
+     * Decides whether a block runs. The second argument to shouldExecute is false only when
+     * (flags & 19) equals 18, that is bits 16 and 2 set and bit 1 clear. When shouldExecute returns
+     * false, skipToGroupEnd leaves the earlier output in place and this returns false.
+     */
+    private static boolean runsBlock(Composer composer, int flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
 }
